The keys used by login and OTP requests (password, username, the two OTP names, the email and user id keys, the city id) are public and reassignable. Any code can silently change the field names that these requests send. These keys should be fixed once defined.

Right now most fields in ParameterUtill are `public static String` without `final`. Only mobilenumber, name and emailid are constants. The header comment says so plainly: any code can reassign the others at run time. For most model keys that is merely untidy. For the login and OTP keys it is a real hazard. The password comment already warns that its value is the field name the login request sends. OTP and OTP_ differ only in case ("otp" against "OTP"). EMAIL_ID and EmailId_ differ in the same way. SendOTPActivity sets the SOAP property names from EMAIL_ID and OTP, and MobileComplain_OTP_Activity sets them from EmailId_ and OTP_. A stray assignment such as `ParameterUtill.OTP = "OTP"` anywhere in the app compiles today. After it runs, SendOTPActivity sends an "OTP" property where the server expects "otp".

I want those keys to be constants, so the compiler rejects any reassignment. Making every field final would be more uniform. The request, though, is about the names tied to login and OTP exchanges, where case and spelling matter. I keep the change to those and leave the other model keys as they are. Renaming or merging the case-variant pairs is out of the question, because each spelling is what a particular request sends.

The affected fields are password, username, OTP, OTP_, userid, CITY_ID, EMAIL_ID and EmailId_. Their values stay exactly as they are, so every caller that reads them gets the same string as today. Becoming final turns them into compile-time constants that callers inline, and a normal full build handles that. Probably nothing in the program assigns to them. The compiler will confirm this, because any such assignment now fails. The header comment and the password comment describe mutability, so both need to match the new state.

For a test, reading ParameterUtill.OTP still yields "otp", OTP_ yields "OTP", EMAIL_ID yields "emailid" and EmailId_ yields "EmailId". Reflection on these fields should also report the final modifier.

@@ -1,14 +1,15 @@
 /*
  * Holds string names used as request parameter and model keys. In the shown code only password is
  * read, as the SOAP property name for the login password in LoginActivity. Most fields are public
- * static but not final, so any code can reassign them at run time; only mobilenumber, name and
- * emailid are final.
+ * static but not final, so any code can reassign them at run time. The login and OTP keys
+ * (password, username, OTP, OTP_, userid, CITY_ID, EMAIL_ID, EmailId_) are final, as are
+ * mobilenumber, name and emailid.
  */
 package com.info.CitizenEye;
 
 public class ParameterUtill {
 
-    public static String OTP_="OTP";
+    public static final String OTP_="OTP";
     public static final String mobilenumber = "mobilenumber";
     public static String CurruntLat="CurruntLat";
     public static String CurruntLong="CurruntLong";
@@ -27,10 +28,10 @@
     public static String LoginId="LoginId";
     /**
      * Changing this value changes the field name that the login request sends, and the server must
-     * recognise that name.
+     * recognise that name. It is final so that no code can reassign it at run time.
      */
-    public static String password = "password";
-    public static String username = "username";
+    public static final String password = "password";
+    public static final String username = "username";
 
     public static String EPassMdl="EPassMdl";
 
@@ -49,18 +50,18 @@
      * Differs from OTP_ only in case ("otp" against "OTP"). SOAP and XML element names are
      * case-sensitive, so the two are not interchangeable.
      */
-    public static  String OTP = "otp";
-    public static String userid = "userid";
+    public static final String OTP = "otp";
+    public static final String userid = "userid";
 
-    public static String CITY_ID = "cityid";
+    public static final String CITY_ID = "cityid";
     /**
      * Holds the same text as the final emailid, while EmailId_ below holds "EmailId" in a
      * different case.
      */
-    public static String EMAIL_ID = "emailid";
+    public static final String EMAIL_ID = "emailid";
 
     public static String UserOTPMdl="UserOTPMdl";
-    public static String EmailId_ = "EmailId";
+    public static final String EmailId_ = "EmailId";
 
 
     public static String AadharImage="AadharImage";
